When a complaint's deadline has passed but the server still reports it as pending, the dispute screen keeps refreshing itself over and over behind a loading dialog. It should refresh once for that deadline, then settle on a waiting hint so the screen stays usable.

When the countdown ends, onComplete checks isFinishing, shows the "刷新中" dialog and calls presenter.getDetail(). It does so every time, on the assumption that the reloaded status either replaces the countdown or restarts it with something left to count. If the server has not yet settled the complaint, the reload brings back the same deadline, now in the past. A countdown to a past moment probably completes almost at once, though DateUtil.downTime should be checked for that. Each completion then asks for another reload, and nothing here breaks the cycle.

The missing piece is knowing that a given deadline has already had its refresh. I keep that deadline in a field starting at -1 and compare it with the one whose countdown just ended. Comparing the deadline with the device clock before starting the countdown is the obvious alternative, but it skips the useful refresh when the screen opens just after expiry, and it relies on that clock agreeing with whatever the countdown uses. A plain boolean would be worse, because it would also suppress the refresh for a later, extended deadline.

Take a deadline of 1700000000000 that has passed while the complaint is still pending. Today the first completion reloads, the second reloads, and so on for as long as the status stays the same. With the field, the first completion finds -1, stores 1700000000000 and reloads; the second finds an equal value, hides the countdown row, shows "请耐心等待处理" and returns. If the server moves the deadline to 1700003600000, the values differ and that countdown gets its own single refresh.

The cost is that a verdict arriving after that one refresh only appears on the next reload, such as a RESULT_OK return from the edit or service screen, or on reopening. I accept that over constant requests. A test should pin one getDetail call from completions per distinct deadline, the hint on a repeat, and a fresh reload for a changed deadline. The class comment about the end of the countdown needs the same qualification.

@@ -5,8 +5,8 @@
  * state follows the status and intervention codes. Clicks open editing, the consultation list, a
  * customer-service request, the task detail, the other party's profile or chat, or a confirm
  * dialog that asks the presenter to revoke. A RESULT_OK return from the edit or service screen
- * reloads the detail, and so does the end of the countdown; the one running countdown lives in a
- * shared CompositeDisposable.
+ * reloads the detail, and so does the end of the countdown, once per deadline; the one running
+ * countdown lives in a shared CompositeDisposable.
  */
 package com.solraro.ys.ran.ui.dispute;
 
@@ -57,6 +57,11 @@
      * disposed before a replacement starts, on each new detail, and on destroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The deadline whose end has already triggered a reload, or -1 before any has; it keeps a
+     * complaint that is still pending after its deadline from reloading endlessly.
+     */
+    private long refreshedDeadline = -1;
     /**
      * Stays null until the first non-null detail arrives; the service-request, profile and chat
      * clicks read it.
@@ -343,8 +348,16 @@
             @Override
             public void onComplete() {
                 if (isFinishing()) return;
-                // When the deadline passes the detail is reloaded, so the new status from the
-                // server replaces the countdown or restarts it.
+                if (refreshedDeadline == date) {
+                    // Already reloaded for this deadline and still pending, so only wait.
+                    ivTimeFa.setVisibility(View.GONE);
+                    ivStateHint.setVisibility(View.VISIBLE);
+                    ivStateHint.setText("请耐心等待处理");
+                    return;
+                }
+                refreshedDeadline = date;
+                // The first time a deadline passes the detail is reloaded, so the new status from
+                // the server replaces the countdown or restarts it.
                 showLoadingDialog("刷新中");
                 presenter.getDetail();
             }
